Looking up a VIP level icon always goes the long way round today. Both icon methods first try to read a field whose name contains dots, which no field can have. So every call throws an exception internally before falling back to the built-in table, and this happens on every list row that shows a VIP badge. The name lookup is also meant to cover levels beyond the twelve in the table, but it can never succeed, so a level-13 image would never be picked up. Common levels should resolve directly, higher levels should be found by resource name, and both methods should keep their current fallbacks.

Both getVipIcon and getVipIconOrDefault start by calling DrawableIds.class.getField with String.format("R.mipmap.v_%s_orange", level). For level 3 that is the name "R.mipmap.v_3_orange". A field name in Java, and in the class file format generally, cannot contain a dot, so getField can never find it. It throws NoSuchFieldException on every call. The catch block then does the real work: it indexes vipIcons when the level lies between 1 and vipIcons.length, and otherwise it logs "PICTURE NOT　FOUND！".

The reflective branch is therefore dead. The fallback is the only path that ever produces an icon. The cost is an exception built and thrown for every badge drawn, and icons are drawn while list items bind. An order list item and a group member row, for example, both set their VIP image through these methods. Building a stack trace per row is a real waste on a scrolling list. Because the exception is swallowed, nothing in the logs explains it.

A second oddity is field.getInt(field.getName()). It passes a String as the target object. That works only because a static field ignores its target, and an instance field would throw IllegalArgumentException. It does no harm today, but it shows the lookup was never exercised.

The intent behind the name lookup is clear, though. The icon resources follow the pattern v_<level>_orange, and the table lists them for levels 1 to 12. Looking up by name is how a thirteenth level could show an icon once someone adds the image, without anyone touching the table. Today level 13 falls outside the table and the name lookup fails, so it always ends in the error log. getVipIcon then returns 0 and getVipIconOrDefault returns R.color.transparent.

I want one lookup that both methods share. The two bodies are identical apart from the starting value of resourceId, so the difference belongs in a parameter. A private resolveVipIcon(level, fallback) takes the fallback. getVipIcon passes 0 and getVipIconOrDefault passes R.color.transparent. The comment about unknown errors showing no image moves with the transparent value. Both public signatures stay as they are, so every call site that passes a vip level and hands the result to setImageResource keeps compiling.

The order inside the shared lookup matters most. The table goes first, because it covers the levels that actually occur, and an array index needs no reflection at all. Only a level above vipIcons.length goes on to a name search. A level of zero or below returns the fallback immediately after the same error log as before. Nobody will ever add an image called v_0_orange or v_-1_orange, so searching for one would be pointless.

For the name search I reflect on R.mipmap itself rather than on DrawableIds. The file already uses R.mipmap for every table entry, and those are exactly the fields the dotted name was clearly aiming at. The correct field name is "v_" + level + "_orange", with no package or class prefix. I build it by concatenation instead of String.format, which also avoids any question of locale-specific digits. The value comes from getInt(null), the right way to read a static field. This lets the DrawableIds import go, because nothing else here uses it. Field stays imported for the new helper.

I considered keeping the reflection on DrawableIds and only fixing the name. I don't know what that class declares, though, and the table's own entries come from R.mipmap, so R.mipmap is the source that certainly holds these names. I also considered dropping reflection entirely and keeping only the table. That removes the exceptions but also throws away the one thing the name lookup was for, namely picking up new levels without touching code. Reflection now runs only for levels above the table, which should be rare.

The helper findVipIconByName returns 0 when the field is missing or unreadable. It catches Exception as the old code did, so a stripped or absent resource still cannot crash a list bind. resolveVipIcon treats that 0 as not found, logs the same message, and returns the fallback. Resource ids are never 0, so 0 is a safe sentinel.

Take level 3 as an example. Today getVipIcon(3) throws NoSuchFieldException internally and returns vipIcons[2], which is R.mipmap.v_3_orange. Afterwards it returns vipIcons[2] directly without any exception. getVipIconOrDefault(3) gives the same id in both cases.

Now level 13. Today getVipIcon(13) logs the error and returns 0, and getVipIconOrDefault(13) logs and returns R.color.transparent. Afterwards, if an image v_13_orange exists, both return its id. If it does not exist, both log and return 0 and R.color.transparent exactly as now. Level 0 and negative levels behave identically before and after. This difference for higher levels is the one change a caller could notice, and it is the one the task asks for.

Several comments now describe the old mechanism and have to follow. The header comment at the top says both methods look up a public field on DrawableIds and fall back on any exception. The Chinese class comment says getVipIcon fetches from DrawableIds. The javadoc of getVipIcon gives level 13 as an example that always yields 0. The javadoc of getVipIconOrDefault speaks of an out-of-range level. The remark above vipIcons should mention that higher levels are found by name. I rewrite each of these in the same style and language as before. The permission arrays and the static block below them are untouched.

A test should pin down a few things. For every level from 1 to vipIcons.length, both methods return vipIcons[level - 1]. For 0 and a negative value, getVipIcon returns 0 and getVipIconOrDefault returns R.color.transparent. For a level just above the table with no matching image, the same two fallbacks apply. Under Robolectric, or on a device, these can be asserted directly against the generated R values, and the log call for the not-found cases can be checked as well.

@@ -1,16 +1,14 @@
 /*
  * Resolves VIP level icons to drawable resource ids, and groups Android permission names into
- * arrays that screens request together. Both icon methods first look up a public field on
- * DrawableIds by a formatted name through reflection. On any exception they fall back to the
- * vipIcons table, indexed by level minus one. The two methods differ only in what they return when
- * neither path yields an id.
+ * arrays that screens request together. Both icon methods share one lookup: levels 1 to
+ * vipIcons.length come straight from the vipIcons table, indexed by level minus one, and only
+ * higher levels are searched on R.mipmap by the name v_<level>_orange through reflection. The two
+ * methods differ only in what they return when neither path yields an id.
  */
 package app.config;
 
 import android.Manifest;
 import android.util.Log;
-
-import app.DrawableIds;
 
 import com.merchant.yeyan.R;
 
@@ -18,54 +16,66 @@
 
 /**
  * 资源集合，方便通过索引取资源文件（图片，权限）
- * getVipIcon 方式在DrawableIds取资源文件，抛出异常不影响程序运行
+ * getVipIcon 常用等级直接从vipIcons取资源，更高等级按名称在R.mipmap中查找，找不到时返回0
  * getVipIconOrDefault 同getVipIcon，找不到资源时返回透明色
  */
 
 public class AppResources {
 
     /**
-     * Returns 0 when reflection fails and level is outside 1 to vipIcons.length. For example,
-     * level 3 falls back to vipIcons[2], while level 0 or 13 only logs an error and returns 0.
+     * Returns 0 when level has no icon. Levels 1 to vipIcons.length come straight from the table,
+     * higher levels are looked up on R.mipmap by the name v_<level>_orange. For example, level 3
+     * gives vipIcons[2], level 13 gives R.mipmap.v_13_orange if such an image exists and 0
+     * otherwise, and level 0 only logs an error and returns 0.
      */
     public static int getVipIcon(int level) {
-        Field field;
-        int resourceId =0;
-        try {
-            field = DrawableIds.class.getField(String.format("R.mipmap.v_%s_orange",level)); //拼接资源字段值
-            resourceId = field.getInt(field.getName());
-        } catch (Exception e) {
-            if(level <= vipIcons.length && level > 0){
-                resourceId = vipIcons[level - 1];   //若异常则直接取备用资源
-            }else{
-                Log.e("ERROR", "PICTURE NOT　FOUND！");
-            }
+        return resolveVipIcon(level, 0);
+    }
+
+    /**
+     * Uses the same lookup as getVipIcon but falls back to the transparent colour id. A level
+     * without an icon therefore returns that id instead of 0, and callers can apply the result
+     * without checking for zero.
+     */
+    public static int getVipIconOrDefault(int level) {
+        return resolveVipIcon(level, R.color.transparent);   //若出现未知异常，不显示任何资源
+    }
+
+    /**
+     * Shared lookup of both icon methods. The table is consulted first so that the usual levels
+     * never go through reflection; only levels above the table are searched by name. Returns
+     * fallback when no icon is found.
+     */
+    private static int resolveVipIcon(int level, int fallback) {
+        if (level <= 0) {
+            Log.e("ERROR", "PICTURE NOT　FOUND！");
+            return fallback;
+        }
+        if (level <= vipIcons.length) {
+            return vipIcons[level - 1];   //常用等级直接取备用资源，无需反射
+        }
+        int resourceId = findVipIconByName(level);
+        if (resourceId == 0) {
+            Log.e("ERROR", "PICTURE NOT　FOUND！");
+            return fallback;
         }
         return resourceId;
     }
 
     /**
-     * Uses the same lookup as getVipIcon but starts from the transparent colour id. An
-     * out-of-range level therefore returns that id instead of 0, and callers can apply the result
-     * without checking for zero.
+     * Looks up R.mipmap.v_<level>_orange by reflection. Returns 0 when no such field exists or it
+     * cannot be read.
      */
-    public static int getVipIconOrDefault(int level) {
-        Field field;
-        int resourceId = R.color.transparent;   //若出现未知异常，不显示任何资源
+    private static int findVipIconByName(int level) {
         try {
-            field = DrawableIds.class.getField(String.format("R.mipmap.v_%s_orange",level)); //拼接资源字段值
-            resourceId = field.getInt(field.getName());
+            Field field = R.mipmap.class.getField("v_" + level + "_orange"); //拼接资源字段名
+            return field.getInt(null);
         } catch (Exception e) {
-            if(level <= vipIcons.length && level > 0){
-                resourceId = vipIcons[level - 1];   //若异常则直接取备用资源
-            }else{
-                Log.e("ERROR", "PICTURE NOT　FOUND！");
-            }
+            return 0;
         }
-        return resourceId;
     }
 
-    /*备选资源图片合集,获取服务器VIP等级可直接索引取对应图片*/
+    /*常用资源图片合集,获取服务器VIP等级可直接索引取对应图片,更高等级按名称查找*/
     public static final int[] vipIcons = {
             R.mipmap.v_1_orange,
             R.mipmap.v_2_orange,
